The title bar's back icon can only do one thing: finish the page, or nothing at all until that is set up. A page that has to do something else on back cannot use the icon. Examples are a web page stepping back through its own history, or a form asking before it discards input. A screen with no sensible way back also cannot get rid of the icon. It shows an icon that does nothing. Callers should be able to give the back icon their own action and hide or show it. Existing pages that finish on back should behave exactly as today.

The bar is built in its constructor. It inflates its layout into itself and keeps the back image, the title and the right text in fields. After that, the only thing that touches `mBackImg` is `setBackBtn2FinishPage`. That method installs a click listener that calls `finish()` on the activity it was given. Nothing else in the class reads or writes the back icon. Its visibility is whatever the layout says, and its action is either nothing or finishing one activity. The right text is already more flexible: `setRightText` takes a caller's listener and shows the view. The back icon has no counterpart to that.

This gap is real for the pages that use the bar. The HTML page sets only the title. It probably wants the back icon to step back in its web content before leaving the page, and today it has no way to ask for that. Several other pages call both `setTitle` and `setBackBtn2FinishPage`. A few call only one of them, so on some screens the icon is probably visible but inert. An icon that looks tappable and does nothing is worse than no icon. Two things are needed: a way to pass any back action, and a way to hide the icon.

For the action, I want a listener interface shaped like the existing `OnRightClickListener`: a single no-argument method, `onBack`, in its own nested `OnBackClickListener`. One option would be to let `setBackBtn2FinishPage` take a plain `View.OnClickListener`, but that exposes the view and fits the file's style less well. Another option is a listener that returns a boolean, where false falls back to finishing. That needs the bar to hold an activity it may not have, and it makes the simple case harder to read. A plain replacement action that the caller fully owns is the clearest choice. A caller that wants to finish afterwards can call `finish()` itself.

`setBackBtnListener` then becomes the one place that wires the back icon. It installs a click listener that calls `listener.onBack()` when the listener is not null. A null listener leaves the icon with no action on tap. That matches how `setRightText` treats a null listener, so the two ends of the bar behave alike. `setBackBtn2FinishPage` is rewritten to delegate: it passes an `OnBackClickListener` whose `onBack` calls `activity.finish()`. Callers of `setBackBtn2FinishPage` see no difference. A tap still finishes exactly the activity they passed, and the method keeps its name and signature.

Both methods set the listener on the same view, so they replace each other. Whichever is called last wins. That is the natural rule and the same as `setRightText` being called twice. I say so in the javadoc so nobody expects the actions to stack. The comment inside `setBackBtn2FinishPage` currently says a tap does nothing until that method is called. It becomes false and has to name the new method as well. The header comment says `setBackBtn2FinishPage` gives the back icon "its only action", which is no longer true either, so it has to describe the new methods.

For hiding, `setBackBtnVisible(boolean)` toggles between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The bar is a `RelativeLayout`, and the title is probably centred or placed relative to the icon in the layout file. An invisible view keeps its space, so the title does not jump when the icon disappears. An invisible view also gets no touches, so a hidden icon cannot fire a leftover listener. Showing it again restores the earlier action, because the listener is untouched. The class javadoc should say the icon is visible from the start and can be hidden.

Here is an example under the present lines. A page calls `setBackBtn2FinishPage(this)`, and a tap on the icon calls `this.finish()`. A page that calls nothing gets a tap that does nothing. Under the new lines the first page is unchanged: the tap still reaches `onBack` of the wrapping listener, which calls `this.finish()`. Suppose a page instead calls `setBackBtnListener` with a listener whose `onBack` steps its content back. The tap then runs only that code, and the activity stays open. If the same page calls `setBackBtn2FinishPage(this)` afterwards, the next tap finishes it, because the later call replaced the listener.

Here is a second example. A page calls `setBackBtnVisible(false)`. Today there is no such call, and the icon stays as the layout has it. With the new lines the icon becomes `INVISIBLE`, its space stays empty, and taps in that area do nothing. A later `setBackBtnVisible(true)` brings it back with whatever action was last set, including none.

Edge cases are few. All the new methods touch `mBackImg`, which the constructor finds right after inflation, just as the existing methods already rely on. The listener is captured as a final parameter, as `setRightText` does, so nothing new needs to live in a field. The pages that call `setTitle`, `setBackBtn2FinishPage` and `setRightText` keep compiling and get the same results. `OnRightClickListener` and its oddly named `onclick` method stay as they are, because the pages implement them.

A test should pin down the following. After `setBackBtn2FinishPage`, a click on the back view finishes the given activity. After `setBackBtnListener`, a click calls `onBack` exactly once and does not finish anything. The last of the two calls decides the action. A null listener makes a click harmless. `setBackBtnVisible(false)` leaves the view `INVISIBLE`, and `true` makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its bar layout into itself and keeps the back icon, title and right
  * text views found there. Callers set it up after inflation: setTitle fills the title,
- * setBackBtn2FinishPage gives the back icon its only action, and setRightText shows and wires the
- * right text.
+ * setBackBtn2FinishPage makes the back icon finish a page, setBackBtnListener gives it a
+ * caller's own action instead, setBackBtnVisible hides or shows it, and setRightText shows and
+ * wires the right text.
  */
 package com.sytarix.tenant.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * White title bar: a back icon on the left, a centred title and an optional text button on the
- * right. The right text stays hidden until setRightText is called.
+ * right. The right text stays hidden until setRightText is called. The back icon is shown from
+ * the start; pages without a way back can hide it.
  */
 public class TitleBarWhite extends RelativeLayout {
 
@@ -55,14 +57,39 @@
     }
 
     /**
+     * Hides or shows the back icon. A hidden icon keeps its space, so the title does not move,
+     * and it takes no taps; showing it again restores whatever back action was last set.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        mBackImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The back icon finishes the given page.
      */
     public void setBackBtn2FinishPage(final Activity activity) {
-        // Until this is called, a tap on the back icon does nothing.
+        // Until this or setBackBtnListener is called, a tap on the back icon does nothing.
+        setBackBtnListener(new OnBackClickListener() {
+            @Override
+            public void onBack() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The back icon calls the listener instead of finishing a page, for pages that must do
+     * something else first, such as stepping back inside their own content.
+     */
+    public void setBackBtnListener(final OnBackClickListener listener) {
+        // Replaces any earlier back action, including the one set by setBackBtn2FinishPage. A
+        // null listener leaves the icon with no action on tap.
         mBackImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (listener != null) {
+                    listener.onBack();
+                }
             }
         });
     }
@@ -88,4 +115,8 @@
     public interface OnRightClickListener {
         void onclick();
     }
+
+    public interface OnBackClickListener {
+        void onBack();
+    }
 }
